A config fetch gives each host exactly one chance. If the connection drops for a moment, or the only host answers 503 once, the fetch returns null and the app goes without the fetched config, although asking again a second later could well have worked.

Make the fetch ride out failures that may pass: connection errors, 408, 429 and 5xx. Hosts should not be pressed sooner than a short wait they ask for. Failures that will not mend, such as a 400, must still be asked and reported once. It is fine that null then comes later, and that a host failing repeatedly reports each failure.

The loop in `fetch` walks `hostUrls` once. Each host gets one `request`, its event is emitted, a `Success` returns the config, and anything else moves on to the next host. When the list runs out, the warning is logged and null is returned. Nothing in that loop asks why a host failed, so a dropped connection and a flat refusal count the same: both use up the host for good.

That hurts most when the list is short or when the cause is on the device's side. With no network for a second, every host fails in quick succession and the whole list is spent before the network is back. I know that the config service calls `fetch` and uses the result only when it is not null, so a null here probably means running on whatever static or seed config it was started with.

Falling through to the next host is still the right first response, because another host may answer immediately. So I keep the pass over the list as it is and put further rounds around it, three in all. Retrying inside `request` would be smaller, but it would make a healthy second host wait for the pauses spent on a broken first one. With rounds, a pause is only ever taken once every candidate has failed, and `query`, built before the loop, serves all of them.

Only some failures deserve another round. A connection that broke may mend, and 408, 429 and the 5xx range say that the trouble may be temporary. A 400 or 404 will be the same next time, so those hosts drop out after their first answer. In the catch block I separate by exception: an `IOException` is worth another go, except `MalformedURLException`, which is a subclass of it but describes a URL that will never work. A document that does not parse should not be retried either. The parser probably throws something other than an `IOException`; that still has to be checked, though the worst outcome is two needless requests.

The verdict has to travel from `request` to the loop. I could wrap the event in a private result type, but every branch of `request` would then need rewrapping. An extra `retryAfterMs` on `Event.Failure`, internal and null by default, does it with less: null means asking again is no use, and a number is the wait the host needs. Code that reads `error` from a `Failure` still compiles, and so does anything that builds one with only an error.

The pause starts at 1000 ms after the first round and doubles to 2000 ms after the second. If a host sends `Retry-After` in seconds, the pause grows to the longest such wait among the hosts still in play. One shared pause means a host that asked for nothing may wait for one that did, which I accept in exchange for keeping a round simple and in list order. A host asking for more than 10 seconds is left out of later rounds: waiting a minute for config is too long, and asking early would ignore what it said. The date form of the header is not read and counts as no stated wait.

Take a single host that answers 503 without that header and then 200. Today the 503 becomes a `Failure`, the loop ends and the result is null. With rounds, `retryAfterMs` is 0, the pause is the larger of 1000 and 0, and the second request gives the config, so listeners see one `Failure` followed by one `Success`. If the same host answers 429 with `Retry-After: 5`, the pause is 5000 ms; with `Retry-After: 60` the fetch ends with null after one request, as it does now.

Take two hosts, the first refusing the connection and the second answering 400. Today that is two failures and null. Now the second round holds only the first host, so the 400 is emitted once. This matters because the telemetry service reacts to failures that are bad requests, and repeating them would probably repeat its reaction as well.

More events per fetch affect the replay buffer. It holds 16, which today covers one fetch over 16 hosts. Six hosts failing three times make 18 events, and a late listener would lose the earliest, possibly the very 400 it cares about. I therefore size the buffer as 16 times the number of rounds, 48, so that it covers the same number of hosts as before, and reword its comment to match.

The cost is time. With `TIMEOUT_MS` at 15 seconds for connecting and again for reading, a stalled host can already hold a fetch for a long while, and now it may do so three times before null comes back. A fetch that succeeds in its first round pays nothing extra. The pause uses `delay`, so it holds no IO thread and a cancelled fetch stops there at once.

A test with a local HTTP server should pin down these cases: 503 then 200 gives the config and two events; 400 is requested once; 503 every time is requested three times and gives null; a mixed list retries only the passing failures; and `Retry-After` values of 10 and 11 fall on either side of the limit. A malformed URL should produce a single `Failure`.

@@ -3,7 +3,8 @@
  * dispatcher. The common query parameters are encoded once per fetch and appended to each host
  * URL. A 2xx body is parsed with A11ConfigParser; any other status, exception or unreadable body
  * becomes a Failure. Each host's outcome is emitted to a replaying shared flow before the next
- * host is tried, and the first Success ends the fetch.
+ * host is tried, and the first Success ends the fetch. Hosts whose failure may pass (connection
+ * errors, 408, 429 and 5xx) are tried again in up to two more rounds, each after a pause.
  */
 package com.elvelin.inventory.navidad.a11.config.network
 
@@ -12,10 +13,13 @@
 import com.elvelin.inventory.api.errors.SiriusError
 import com.elvelin.inventory.navidad.a11.config.A11Config
 import com.elvelin.inventory.navidad.a11.config.A11ConfigParser
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,8 +34,15 @@
     sealed interface Event {
         class Success(val hostUrl: String, val config: A11Config) : Event
 
-        /** A host that failed; an HTTP error puts its status and message in the error's context. */
-        class Failure(val error: SiriusError) : Event
+        /**
+         * A host that failed; an HTTP error puts its status and message in the error's context. A
+         * host that is tried again and fails again gives one Failure each time.
+         */
+        class Failure(
+            val error: SiriusError,
+            /** The wait the host needs before it is worth asking again, or null when it is not. */
+            internal val retryAfterMs: Long? = null,
+        ) : Event
     }
 
     // Listeners start collecting asynchronously, so they still get this fetch's earlier events.
@@ -47,10 +58,25 @@
         val query = paramsProvider.generateParams()
             .filterValues { it != null }
             .entries.joinToString("&") { (key, value) -> "${key.encoded()}=${value.toString().encoded()}" }
-        for (hostUrl in hostUrls) {
-            val event = request(hostUrl, query)
-            eventFlow.emit(event)
-            if (event is Event.Success) return@withContext event.config
+        var candidates = hostUrls
+        for (round in 1..MAX_ROUNDS) {
+            val retryable = mutableListOf<String>()
+            // Doubles with each round, and grows to the longest wait that a host asks for.
+            var pauseMs = FIRST_PAUSE_MS shl (round - 1)
+            for (hostUrl in candidates) {
+                val event = request(hostUrl, query)
+                eventFlow.emit(event)
+                when (event) {
+                    is Event.Success -> return@withContext event.config
+                    is Event.Failure -> event.retryAfterMs?.let {
+                        retryable += hostUrl
+                        pauseMs = maxOf(pauseMs, it)
+                    }
+                }
+            }
+            if (retryable.isEmpty() || round == MAX_ROUNDS) break
+            delay(pauseMs)
+            candidates = retryable
         }
         log().w("no host gave a config")
         null
@@ -77,6 +103,7 @@
                     log().w("config request to $hostUrl failed: $code $message")
                     Event.Failure(
                         SiriusError(context = mapOf("hostUrl" to hostUrl, "httpCode" to code.toString(), "httpMessage" to message)),
+                        retryAfterMs = connection.retryAfterMs(code),
                     )
                 }
             } finally {
@@ -84,8 +111,21 @@
             }
         } catch (e: Exception) {
             log().w(e, "config request to $hostUrl failed")
-            Event.Failure(SiriusError(context = mapOf("hostUrl" to hostUrl), throwable = e))
+            // A broken connection may mend; a malformed URL or an unreadable document will not.
+            val mayPass = e is IOException && e !is MalformedURLException
+            Event.Failure(
+                SiriusError(context = mapOf("hostUrl" to hostUrl), throwable = e),
+                retryAfterMs = if (mayPass) 0L else null,
+            )
         }
+    }
+
+    /** @return the wait before asking again, 0 if the host names none, or null if it is no use. */
+    private fun HttpURLConnection.retryAfterMs(code: Int): Long? {
+        if (code != 408 && code != 429 && code !in 500..599) return null
+        // Only the seconds form of the header is read; a date counts as no stated wait.
+        val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return if (seconds <= MAX_RETRY_AFTER_S) seconds * 1_000 else null
     }
 
     private fun String.encoded() = URLEncoder.encode(this, "UTF-8")
@@ -93,9 +133,15 @@
     private fun log() = Timber.client("config")
 
     private companion object {
-        // The replay buffer holds the latest 16 events across fetches, so a listener that joins
-        // after more than 16 hosts have answered misses the oldest.
-        const val EVENT_REPLAY = 16
+        // How often a host is asked in one fetch, at most.
+        const val MAX_ROUNDS = 3
+        // The pause after the first round.
+        const val FIRST_PAUSE_MS = 1_000L
+        // A host that asks for a longer wait than this is not tried again.
+        const val MAX_RETRY_AFTER_S = 10L
+        // The replay buffer holds the latest events across fetches, enough for every round of one
+        // fetch over 16 hosts; a listener that joins after more than that misses the oldest.
+        const val EVENT_REPLAY = 16 * MAX_ROUNDS
         // Used for both the connect and the read timeout of each host.
         const val TIMEOUT_MS = 15_000
     }
